The width and height recorded for JPX and JBIG2 images are only right when the image is placed axis-aligned or turned by an exact quarter turn. The code reads the matrix diagonal and falls back to the off-diagonal entry only when the diagonal truncates to zero. Any other rotation gives sizes that are too small: an image placed at 200 by 150 and turned 30 degrees is recorded as 173 by 129. The recorded size should be the size of the placed image whatever its rotation. Today's results for axis-aligned and quarter-turn placements must stay the same.

When an image is drawn rather than saved, decodeAndDraw records a position for JPX and JBIG2 images. The origin is taken from the translation row of the matrix, graphicsState.matrix[2][0] and [2][1], and a width and height go to imageLocations.add. The width is the absolute value of matrix[0][0] truncated to int. Only when that comes out as zero does it fall back to matrix[0][1]. The height does the same with matrix[1][1] and then matrix[1][0].

That fallback shows what the numbers are meant to be. Row 0 of the matrix is where the image's horizontal edge of the unit square ends up, and row 1 is where the vertical edge ends up. For an unrotated placement the row's second entry is zero, so the length of the row equals the diagonal entry. For a quarter turn the diagonal is zero and the length equals the other entry. The existing code treats these two cases separately and handles each one correctly.

The weakness is everything in between. For a rotation by an angle other than a multiple of 90 degrees, both entries of each row are non-zero. The diagonal entry is non-zero, so the fallback never runs. The recorded size is then the cosine component alone. Take an image placed at 200 by 150 and turned 30 degrees: m00=173.205, m01=100, m10=-75, m11=129.904. Today this records w=173 and h=129. Near a quarter turn it is worse. At 80 degrees the diagonal of a 200-wide image is about 34.7, so the width comes out as 34, because 34 is non-zero and the fallback never triggers.

The fix that generalises both existing cases is to take the Euclidean length of each row: the square root of m00² + m01² for the width, and of m10² + m11² for the height. When the second entry is zero this is exactly the absolute diagonal value. When the diagonal is zero it is exactly the absolute off-diagonal value. So the two cases the code already gets right give the same integers as before, and every angle in between gets the true edge length. Math.hypot does this in the standard library without overflow concerns. I put it in a small static helper taking two doubles so that both dimensions share one definition. The float or double matrix entries widen into the parameters without casts at the call site.

I considered a cheaper change that keeps the diagonal and picks whichever of the two entries is larger in magnitude. That extends the quarter-turn trick to near-quarter turns, but it is still wrong at every angle other than 0 and 90 degrees. At 45 degrees it gives about 141 for a 200-wide image. The row length is the quantity the current branches are already approximating, so computing it directly is both simpler and correct.

One detail needs care. The existing code truncates with an int cast, and I want to keep that for ordinary values so that a width of 150.9 still records as 150, exactly as now. But a rotated matrix built from sines and cosines in floating point rarely reproduces the original edge length exactly. The row length of the 30-degree example is about 199.9999 rather than 200. Truncating that would record 199, a worse result for an input that is really a whole number. So I add a small allowance of 0.001 before the cast, held in a private constant next to the other static field.

With that allowance, whole-number lengths such as those of the unrotated and quarter-turn matrices are unchanged. A length that falls within a thousandth below a whole number is taken as that number. Anything further below still truncates as before. The allowance is far smaller than a unit of user space, so it cannot push a visibly fractional size up by a unit.

Running the examples through the new lines gives these values. The quarter turn from the existing comment, m00=0, m01=200, m10=-150, m11=0, gives hypot(0, 200) = 200 and hypot(0, -150) = 150: the same 200 by 150 as today. The 30-degree example gives about 199.9999 plus 0.001, which truncates to 200, and about 150.0002, which truncates to 150. That replaces 173 by 129. An unrotated placement with m00=200, m11=150 and zero off-diagonals records 200 by 150 under both versions.

Flipped placements behave as before. A negative m11, as used for a vertically mirrored image, gives the same magnitude under hypot as under Math.abs. Since hypot squares its inputs, the order and sign of the two arguments do not matter. I still pass the diagonal entry first to mirror how the current code reads the matrix.

There is one case where the result changes that is not a rotation: a pure shear. With m00=200, m01=0, m10=50, m11=150, today's height is 150, while the row length is hypot(150, 50) ≈ 158.1, which records as 158. That is the length of the image's slanted vertical edge on the page. It is consistent with treating w and h as the placed edge lengths, which is what the rotation fix needs. I accept the difference rather than special-casing shear, because no single pair of numbers describes a sheared placement better than its edge lengths.

A degenerate matrix with both entries of a row at zero gives zero, the same as the current code gives when both the diagonal and the fallback truncate to zero. Very small scales below one unit still truncate to zero. That is unchanged and outside this fix.

Nothing else in the method uses w or h. The origin x and y come from the translation row and stay as they are. The transform-based cache key in processImage is built separately and is not touched, so imageRefs keys are unaffected. The drawing calls and the saveImage and saveScaledImage branches see the same image and graphics state as before. The inline comment that described the old fallback no longer describes the code, so I replace it with one that describes the row length and gives the quarter-turn and 30-degree examples with their values.

A test should pin the three regimes. An unrotated placement must record exactly the diagonal magnitudes. A quarter turn must record the off-diagonal magnitudes, 200 by 150 for the matrix above. A 30-degree turn of the same image must record 200 by 150 instead of 173 by 129. It is also worth a case with a negative diagonal to confirm flips record positive sizes. A case with a length a few thousandths below a whole number, for example 149.99, should confirm it still truncates to 149, so the allowance does not turn into general rounding.

@@ -33,6 +33,12 @@
      */
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode("")};
+
+    /**
+     * Allowance added to a placed edge length before it is truncated, so that floating point
+     * error in a rotated matrix does not drop a whole-number length by one unit.
+     */
+    private static final double PLACED_LENGTH_TOLERANCE = 0.001;
 
     //xor each character with a repeating 5 value mask
     private static String decode(String value) {
@@ -204,16 +210,13 @@
 
             if (isJPX || isJBIG2) {
                 //store image position
-                int w = (int) Math.abs(graphicsState.matrix[0][0]);
-                // A rotated matrix such as m00=0, m01=200, m10=-150, m11=0 has a zero diagonal, so
-                // the width falls back to |m01| = 200 and the height to |m10| = 150.
-                if (w == 0) {
-                    w = (int) Math.abs(graphicsState.matrix[0][1]);
-                }
-                int h = (int) Math.abs(graphicsState.matrix[1][1]);
-                if (h == 0) {
-                    h = (int) Math.abs(graphicsState.matrix[1][0]);
-                }
+                // Row 0 of the matrix is where the image's horizontal edge ends up and row 1 its
+                // vertical edge, so the length of each row is the placed size at any rotation.
+                // A quarter turn such as m00=0, m01=200, m10=-150, m11=0 gives 200 by 150, and a
+                // 30 degree turn of the same image (m00=173.205, m01=100, m10=-75, m11=129.904)
+                // also gives 200 by 150, where the diagonal alone would give 173 by 129.
+                final int w = getPlacedLength(graphicsState.matrix[0][0], graphicsState.matrix[0][1]);
+                final int h = getPlacedLength(graphicsState.matrix[1][1], graphicsState.matrix[1][0]);
 
                 imageLocations.add(currentImage,
                         parserState.getPageNumber(),
@@ -248,4 +251,15 @@
         image.flush();
     }
 
+    /**
+     * Length, truncated to whole units, of one edge of the placed image, taken from the row of
+     * the transform that the edge maps to: row 0 for the width, row 1 for the height.
+     * With one entry zero this is the absolute value of the other; signs and order do not matter.
+     */
+    private static int getPlacedLength(final double first, final double second) {
+        // The small allowance keeps a length such as 199.9999, left by rounding in a rotated
+        // matrix, from being cut down to 199; whole numbers are unaffected.
+        return (int) (Math.hypot(first, second) + PLACED_LENGTH_TOLERANCE);
+    }
+
 }
